The collected-item list rows need a short summary line under each title, and the collected-item bean gives no help with it. Today a row can only take the raw smallcontent, which may be null or blank, or the full content, which can be long and full of line breaks. Each fragment would have to repeat the same fallback, whitespace cleanup and cutting. The bean should offer a ready preview text: the summary when there is one, otherwise the start of the content, kept to one line and shortened with an ellipsis. Callers should also be able to pick the length and tell whether there is any preview text at all.

The bean is a plain holder. It has fourteen private fields, a getter and a setter for each, and no behaviour beyond that. Two of the fields carry text meant for display. One is smallcontent, which reads like a short summary. The other is content, which reads like the full body. Both are Strings that stay null until a setter fills them, as the class comment says. Nothing in the class says which one a list row should show or what to do when the summary is missing.

Two fragments use this bean. One binds it into an adapter for the collected-articles list. The other binds it for the collected illcase list. Both are list screens, and both will probably want the same kind of one-line summary under the title. If that logic lives in the fragments it gets written twice, and the two copies drift apart. The decision of what counts as this item's preview depends only on the bean's own fields, so the bean is the natural place for it.

The behaviour I want is this. If smallcontent holds any non-blank text, use it. Otherwise fall back to content. In both cases, collapse every run of whitespace, line breaks included, into a single space and trim the ends, so the text fits a single-line row. Then cut it to a maximum number of characters and mark the cut with a trailing ellipsis. When neither field has any text, return an empty string rather than null, so a caller can hand the result straight to a text view.

For the length, I add a public constant DEFAULT_PREVIEW_LENGTH set to 60, and a no-argument previewText() that uses it. An overload previewText(int maxLength) serves rows that have more or less room. A maxLength below 1 means no cut at all. That is friendlier than throwing, and it gives callers an easy way to get the whole cleaned-up text. The ellipsis is a private constant, "...", added after the cut, so a preview is at most maxLength characters plus three. I document that rather than folding the ellipsis into the limit. Folding it in would make very small limits awkward, because a limit of 2 could not even hold the marker.

I also add hasPreview(), which reports whether previewText() would return anything. A row can then hide its summary view instead of leaving an empty gap. It normalises both fields the same way previewText does. That keeps the two in step: a smallcontent of only spaces counts as empty in both.

On naming, I deliberately avoid getPreview. The bean is probably filled from JSON. Gson-style parsers go by fields and would not care, but a serializer that goes by getters would pick up a getPreview as a derived "preview" property and start writing it out. previewText and hasPreview do not follow the getter pattern. That keeps the bean's serialized shape exactly as it is today. No field, getter or setter changes, so both fragments keep compiling and keep getting what they get now.

The cut needs one guard. A plain substring at maxLength can split a surrogate pair and leave a lone high surrogate at the end. That shows up as a broken glyph, which matters for emoji in user-written content. So if the char just before the cut is a high surrogate, I step the cut back by one. After cutting, I trim again, so a cut that lands right after a space does not leave "word ...". The result reads "word...".

Here is an example. Take smallcontent null and content "Patient presented\nwith fever". Today a row that wants a summary gets null from getSmallcontent and has to handle that, or it shows the content with its line break. Under the new code, previewText(10) first normalises the content to "Patient presented with fever". That string is 28 characters, longer than 10, so it is cut to "Patient pr" and gives "Patient pr...". previewText() with the default 60 returns the whole normalised sentence unchanged, because 28 is not more than 60.

A second example: smallcontent "   " and content "Short". Today getSmallcontent hands back three spaces, which would render as a blank line. Under the new code the blank summary normalises to an empty string, so the fallback to content applies and previewText() returns "Short". hasPreview() returns true. If content were null as well, previewText() would return "" and hasPreview() would return false.

There are a few more edge cases. With maxLength 1 and text that starts with a surrogate pair, the guard steps the cut back to 0 and the result is just "...". That is odd but harmless, and such a limit is unrealistic for a row. Java's \s does not match non-breaking spaces, so those survive normalisation. I accept that because they are rare in typed text. If content carries markup, the preview shows it as written. Stripping markup would mean guessing at a format the bean does not define, so I leave it out.

I considered letting the fragments do this with a shared helper class instead. But that helper would still take an IllcaseCollectBean and reach into the same two fields. Keeping it on the bean puts the fallback rule next to the fields it reads, and any future list that shows these items gets it for free.

The class comment currently says the bean has "no logic of its own", which will no longer be true, so I reword it to mention the preview helper. I also give smallcontent and content short comments that say how the preview uses them. Someone changing either field then knows the list rows depend on it. The normalise and truncate steps become private static helpers at the end of the class. They touch no instance state and should not widen the public surface.

A test should pin down several things. Summary preferred over content. Blank summary falling back to content. Both null giving "" with hasPreview false. Newlines and tabs collapsing to single spaces. Text exactly at the limit returned untouched, with no ellipsis. Text one past the limit cut with "...". A cut landing after a space trimmed before the ellipsis. A maxLength of 0 or a negative value returning the full normalised text. A surrogate pair straddling the cut point not being split. It should also check that the existing getters still return the raw, unnormalised values, since only the new methods clean the text.

@@ -1,6 +1,8 @@
 /*
  * Holds one collected item as fourteen fields of text, counts and ids behind plain getters and
- * setters, with no logic of its own. Primitive fields read 0 until set and String fields read
+ * setters, plus a preview helper that picks the one-line text a list row shows under the title.
+ * The getters always return the raw values as set. Primitive fields read 0 until set and String
+ * fields read
  * null. The class relies on the implicit no-argument constructor, so values arrive only through
  * the setters.
  */
@@ -8,6 +10,14 @@
 
 public class IllcaseCollectBean {
 
+    /**
+     * Number of characters previewText() keeps before it cuts the text and adds a trailing
+     * ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     private String avatar;
     /**
      * Counts such as commend and looknum are plain ints with no range checks, so a negative or any
@@ -16,12 +26,18 @@
     private int commend;
     private String title;
     private int id;
+    /**
+     * Short summary; previewText() prefers it over content whenever it holds non-blank text.
+     */
     private String smallcontent;
     private String workaddr;
     private int isarticle;
     private int blogerid;
     private int collectid;
     private int looknum;
+    /**
+     * Full body; previewText() falls back to its start when smallcontent is null or blank.
+     */
     private String content;
     /**
      * A long rather than an int, so values beyond the int limit of 2147483647 are held without
@@ -51,6 +67,13 @@
         return smallcontent;
     }
 
+    /**
+     * Tells whether previewText() would return any text, so a list row can hide its summary line.
+     */
+    public boolean hasPreview() {
+        return normalize(smallcontent).length() > 0 || normalize(content).length() > 0;
+    }
+
     public Object getWorkaddr() {
         return workaddr;
     }
@@ -75,6 +98,28 @@
         return content;
     }
 
+    /**
+     * Returns the text to show under the title in a list row: smallcontent when it holds any
+     * non-blank text, otherwise the start of content. Runs of whitespace, line breaks included,
+     * are collapsed to single spaces, and the result is cut to DEFAULT_PREVIEW_LENGTH characters
+     * with a trailing ellipsis. Returns an empty string, never null, when neither field has text.
+     */
+    public String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as previewText(), but cut to maxLength characters before the ellipsis is added. A
+     * maxLength below 1 keeps the whole normalized text.
+     */
+    public String previewText(int maxLength) {
+        String text = normalize(smallcontent);
+        if (text.length() == 0) {
+            text = normalize(content);
+        }
+        return truncate(text, maxLength);
+    }
+
     public long getCollecttime() {
         return collecttime;
     }
@@ -142,4 +187,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
